The remaining-time text for the earliest delivery date goes wrong in two situations. Once the validity deadline has passed, it still produces a text, and shoppers can be shown a negative number of minutes such as "-5 Minuten". Exactly one hour or one minute is also worded with the plural, as in "1 Stunden, 1 Minuten".

A deadline that is reached or over should give no text at all, just as a missing deadline does. Singular amounts should read "1 Stunde" and "1 Minute". All other wording, including "Tag" and "Tagen", should stay as it is.

getElapsedTime subtracts the current time from the parsed deadline and splits the difference into days, hours and minutes. The only condition on entering that block is that futureDate is not null, so the code never asks whether the deadline still lies ahead. The comment above the branches even describes the result: with a negative difference, days and hours are not positive, and the last branch prints the minutes, zero or negative. That accurately describes a text no shopper should ever read.

A deadline five minutes in the past shows it. The difference is -300,000 ms, Java's remainder keeps the sign, and minutes becomes -5, so the method returns "-5 Minuten". A deadline missed by two hours and three minutes is worse. Hours is -2 and fails the hours > 0 test, the remainder for minutes gives -3, and the text is "-3 Minuten", which is not even the right amount. If the deadline passed thirty seconds ago, the division truncates to zero and the text is "0 Minuten", as though the offer were just about to end.

The method already has a way to say there is nothing to show: its documentation promises an empty string when the deadline is absent or malformed. An expired deadline belongs in the same group, so I extend the condition to require futureDate.after(currentDate). elapsedTime then keeps its initial empty value and is returned as such. The basket adapter and the basket fragment both read this string, and since they can already receive an empty one today, they probably cope with it. It is still worth checking how the delivery date views look in that state.

I considered clamping the difference to zero, but that would give "0 Minuten" for a deadline that ended yesterday, which is still a false statement about time left. A dedicated "expired" text would be a product decision, and would hand callers a string they have never had to display. Printing the absolute value would turn a missed deadline into a countdown. The empty string is the only outcome the method's own contract already covers.

The second fault is in the wording. The day branch separates "Tag" from "Tagen", but hours and minutes always get "Stunden" and "Minuten". The documented example of 90,061,000 ms therefore reads "1 Tag, 1 Stunden, 1 Minuten". Adding the same inline distinction for each unit would multiply the branches, because the singular can occur independently in every position. A small private helper that takes the amount and both word forms keeps that choice in one place, and the branches only decide which units appear. With it the example reads "1 Tag, 1 Stunde, 1 Minute".

I keep "Tagen" as the plural for days, since the text probably follows a word such as "in" on screen, and "Tage" would then be wrong. The singular forms work in either position. Zero takes the plural, so exactly two hours still gives "2 Stunden, 0 Minuten". A difference of 3,660,000 ms changes from "1 Stunden, 1 Minuten" to "1 Stunde, 1 Minute".

The boundary needs a deliberate choice. Date.after is strict, so a deadline equal to the current instant counts as over and yields the empty string instead of "0 Minuten". With less than a minute left but the deadline still ahead, the result remains "0 Minuten". That is a fair rounding down of real remaining time, and I leave it alone, with a comment so it does not look like an oversight. The method's description and the comment on negative minutes both become false, so they have to be rewritten too.

Tests should set deadlines relative to the present through setEarliestDateValidTo, with about thirty seconds of slack beyond a full minute so that the time spent running does not tip the result. They should pin an empty string for deadlines five minutes and two days in the past, the singular for one day, one hour and one minute together, the plural for two of each, and "0 Minuten" for a deadline thirty seconds ahead. A case with one hour and no full minutes would confirm that singular and plural are chosen separately for each unit.

@@ -208,8 +208,8 @@
     /**
      * Formats the time from now until earliestDateValidTo as German text. For example, a
      * difference of 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving "1 Tag,
-     * 1 Stunden, 1 Minuten". Returns an empty string when the deadline is absent or does not match
-     * the pattern.
+     * 1 Stunde, 1 Minute". Returns an empty string when the deadline is absent, does not match the
+     * pattern or is already reached, so callers never show a negative amount.
      */
     public String getElapsedTime() {
         String elapsedTime = "";
@@ -228,7 +228,9 @@
             }
         }
 
-        if (futureDate != null) {
+        // A deadline that is reached or over leaves no time to show and is treated like a missing
+        // one.
+        if (futureDate != null && futureDate.after(currentDate)) {
             long timeDifferenceMs = futureDate.getTime() - currentDate.getTime();
             // The ms-per-day product 86,400,000 fits in an int; each smaller unit is taken from
             // the remainder left by the larger one.
@@ -237,24 +239,33 @@
             long minutes = (timeDifferenceMs % (1000 * 60 * 60)) / (1000 * 60);
             long seconds = (timeDifferenceMs % (1000 * 60)) / 1000;
 
-            // Only the largest non-zero unit and the units below it are shown. Once the deadline
-            // has passed, the difference is negative, so days and hours are not positive and only
-            // the minutes, zero or negative, are printed.
+            // Only the largest non-zero unit and the units below it are shown. The minutes are
+            // always printed, so the last minute before the deadline reads "0 Minuten".
             if (days > 0) {
-                elapsedTime = String.valueOf(days);
-                // The singular "Tag" is used only for exactly one whole day; hours and minutes
-                // always keep their plural words.
-                if(days > 1) elapsedTime += " Tagen, " + hours + " Stunden, " + minutes + " Minuten";
-                else elapsedTime += " Tag, "+ hours + " Stunden, " + minutes + " Minuten";
-
+                elapsedTime = formatTimeUnit(days, "Tag", "Tagen") + ", "
+                        + formatTimeUnit(hours, "Stunde", "Stunden") + ", "
+                        + formatTimeUnit(minutes, "Minute", "Minuten");
             } else if (hours > 0) {
-                elapsedTime = hours + " Stunden, " + minutes + " Minuten";
+                elapsedTime = formatTimeUnit(hours, "Stunde", "Stunden") + ", "
+                        + formatTimeUnit(minutes, "Minute", "Minuten");
             } else {
-                elapsedTime = minutes + " Minuten";
+                elapsedTime = formatTimeUnit(minutes, "Minute", "Minuten");
             }
         }
 
         return elapsedTime;
+    }
+
+    /**
+     * Joins an amount with its German unit word. The singular is used only for exactly one; zero
+     * takes the plural.
+     */
+    private static String formatTimeUnit(long amount, String singular, String plural) {
+        if (amount == 1) {
+            return amount + " " + singular;
+        } else {
+            return amount + " " + plural;
+        }
     }
 
     public void setEarliestDateValidTo(String earliestDateValidTo) {
